The tip panel on the device display screen only changes when the user taps it. Most users never find out that tapping does anything, so they only ever see the first voice-command tip in the list. The panel should move through the tips on its own at a steady pace, with a light fade so the change is noticeable. A tap should still skip ahead at once. The rotation must stop whenever the panel is hidden or its view leaves the window, so nothing keeps running behind the screen. The host also needs a way to pause and resume it.

Today the tip title is driven entirely by the click listener that bindViews puts on titleLayout. That listener reads the Integer tag on titleView, treating an untagged view as index 0. It moves to index + 1 while `tips.size() > index + 1` holds and wraps to 0 otherwise, then stores the new tag and calls setTipText. loadTips replaces `tips` with each result. If titleView exists and the list is not empty, it switches to the title panel, sets the tag to 0 and shows the first entry. Nothing else ever changes the text. A list of several phrases therefore shows only its first phrase unless someone taps, and nothing on screen suggests that a tap does anything.

I want a timer that advances the tip, and I want it to follow the same wrap-around rule as a tap. So the first step is to move the body of the click listener into a private method that advances one step and reports whether it did anything. The tap and the timer then share one rule for choosing the next index. Keeping two copies of that rule would let them drift apart. The method returns false in the two cases where the listener returns early today: when there is no titleView, and when `tips` is null or empty. Otherwise the index logic is copied unchanged, including the Chinese wrap comment. A second small method shows a given index. It sets the tag, calls setTipText, and can optionally start a 300 ms AlphaAnimation from 0 to 1 on titleView. loadTips uses it with index 0 and no animation. That gives the same visible result as the current setTag(0) plus setTipText, because `tips` has just been set to referList.

For the timer I use a Handler on the main looper, held in a final field, and a single Runnable field. The class already uses `new Handler(Looper.getMainLooper())` for the delayed float image, so this fits its style. A single field Runnable matters because it lets removeCallbacks cancel the pending change exactly. When the runnable fires it first checks whether rotation may run. If so, it advances with the fade and schedules itself again. Scheduling always calls removeCallbacks first and posts only when rotation may run. As a result there is never more than one pending change, however often scheduling is requested.

The rule for whether rotation may run is one predicate. Rotation must not be paused by the host, and titleView and titleLayout must exist. titleLayout must be VISIBLE and must have a window token. `tips` must be non-null with more than one entry. The size check matters: with a single tip the timer would only reapply the same text every interval and restart the fade for nothing. With no tips there is nothing to show. The window-token check keeps the timer from posting while the panel is not in a window. Without it, an early showTitleLayout from the loadTips callback would start a timer that no detach event would ever stop.

Attachment is handled with a View.OnAttachStateChangeListener on titleLayout, added in bindViews. On attach it schedules. By then the window token is already set, so the predicate can pass. On detach it removes the pending callback. This matters for more than tidiness. The handler's message holds the runnable, the runnable holds the presenter, and the presenter holds the fragment. A change left pending after the view is destroyed would keep all of that alive and then touch a dead view. Tying the timer to window attachment means the fragment does not have to call anything for cleanup to happen.

Visibility is the other hook. showTitleLayout schedules after making the panel visible. showInvalidLayout and showGuideLayout stop the timer after hiding it. bindViews calls showGuideLayout before it registers its listeners, so stopping must be safe at that point. It is, because the Handler and Runnable are field initialisers that exist from construction, and removeCallbacks on nothing pending does nothing.

A tap now calls the shared advance method with no animation. If that succeeds, the tap also schedules again. That restarts the interval, so the tip the user just chose stays for a full period instead of being replaced a moment later by a timer that was already close to firing. If the advance fails because there are no tips, the tap does nothing, as it does today.

For host control I add public pause and resume methods. Pause sets a flag and cancels the pending change. Resume clears the flag and schedules, and scheduling checks the predicate, so resuming while the panel is hidden or detached stays inert. Taps still work while paused, because the advance method does not look at the flag. The schedule call that follows a tap simply declines to post. The fragment does not call these methods yet, and nothing breaks without them, since detach and the show*Layout methods already cover the lifecycle. They are there for when it wants to stop rotation in the background while the view is still attached.

loadTips also needs one more line. Today, when a result arrives empty or before bindViews, it only replaces `tips`. With a timer, a change scheduled for the old list could still be pending. The runnable's predicate would reject an empty list when it fires, but I prefer to cancel explicitly in that branch so the intent is clear. In the non-empty branch, showTitleLayout restarts the interval, so a fresh list also gets a fresh timing from its first tip. The comment on that callback changes to say so.

As an example, take tips of "播放音乐", "今天天气" and "讲个笑话" in a bound, attached, visible panel. Under the current lines, the title shows the first phrase with tag 0 and stays there indefinitely. A tap moves it to tag 1, another to 2, and a third wraps it back to 0. Under the new lines, the first phrase appears with tag 0. After 5000 ms the second fades in over 300 ms with tag 1, and after another 5000 ms the third appears with tag 2. The next step wraps to tag 0. If the user taps 4000 ms after the second phrase appeared, the third shows at once without the fade, and the automatic change after it comes 5000 ms after the tap rather than 1000 ms.

As a second example, take a list containing only "播放音乐". The present code shows it and a tap re-shows it with tag 0. The new code behaves the same on tap, and the timer never posts because the size check requires more than one entry. If the fragment calls showInvalidLayout while three tips are rotating, the panel hides as before and the pending change is dropped. A later showTitleLayout resumes from whatever tag the view still holds, since nothing resets it there.

One edge case involves the index cast. The tag is only ever written as an Integer by this class, so the existing `(int) tag` unboxing stays as it was. If a new list is shorter than the stored index, loadTips resets the tag to 0 whenever the list is non-empty, so the timer never indexes past the end. If the list is empty, the advance method returns before touching the index.

The comments on the titleView tag and the `tips` field each name only the click handler as what advances or reads the tips, and the class comment does not mention automatic cycling. Those statements become false, so I update them to mention the timer. The showTitleLayout comment also gains a note that it starts the interval.

A test should confirm several things: that the timer advances and wraps with the same sequence as repeated taps, and that a single tip or an empty list never posts. It should check that hiding the panel, detaching it and pausing each leave no pending callback. It should check that resume only restarts when the panel is visible and attached, and that a tap pushes the next automatic change back by a full interval.

@@ -1,7 +1,8 @@
 /*
  * Drives the device display screen for its fragment. It styles the title bar and switches among
  * three panels: guide, invalid and a tip title. It cycles voice-command tips that ReferLoader
- * supplies. It also manages a floating circular progress button that it places in the fragment's
+ * supplies, both on a tap and on its own at a fixed interval while the tip panel is visible and
+ * attached to a window. It also manages a floating circular progress button that it places in the fragment's
  * CoordinatorLayout. Every view it touches outside its own fields comes from fragment getters.
  * bindViews must run before collapseTitleBar or any show*Layout method, because those use the
  * panel fields without null checks. The float methods do nothing while progressButton is null,
@@ -25,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
     private LinearLayout invalidLayout;
     /**
      * Shows the current tip. Its tag holds the Integer index of that tip, which loadTips resets
-     * and the title click handler advances.
+     * and both the title click handler and the automatic rotation advance.
      */
     private TextView titleView;
     private LinearLayout titleLayout;
@@ -66,6 +68,37 @@
      * button is attached.
      */
     private CircleImageProgressView progressButton;
+
+    /**
+     * Time each tip stays on screen before the next one replaces it on its own.
+     */
+    private static final long TIP_ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Length of the fade-in that accompanies every automatic tip change.
+     */
+    private static final long TIP_FADE_DURATION_MS = 300L;
+
+    /**
+     * Runs the automatic tip changes on the main thread. Only tipRotateRunnable is ever posted to
+     * it, so removeCallbacks with that runnable cancels whatever change is pending.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by pauseTipRotation and cleared by resumeTipRotation. Taps still change the tip while it
+     * is set.
+     */
+    private boolean tipRotationPaused = false;
+    private final Runnable tipRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden, detached or paused since this change was posted.
+            if (!canRotateTips()) {
+                return;
+            }
+            showNextTip(true);
+            scheduleNextTip();
+        }
+    };
 
     public DeviceDisplayPresenter(DeviceDisplayFragment fragment) {
         this.fragment = fragment;
@@ -223,32 +256,72 @@
         invalidLayout = (LinearLayout) view.findViewById(R.id.invalid_layout);
         titleView = (TextView) view.findViewById(R.id.title_view);
         titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
-        // Starts on the guide panel. A tap on the title layout moves to the next tip.
+        // Starts on the guide panel. A tap on the title layout moves to the next tip at once and
+        // restarts the automatic interval, so the tapped tip gets its full time on screen.
         showGuideLayout();
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleView == null) {
-                    return;
+                if (showNextTip(false)) {
+                    scheduleNextTip();
                 }
-                // An untagged title counts as index 0.
-                Object tag = titleView.getTag();
-                int index = 0;
-                if (tag != null) {
-                    index = (int) tag;
-                }
-                if (tips == null || tips.isEmpty()) {
-                    return;
-                } else if (tips.size() > index + 1) {
-                    index++;
-                } else {
-                    // 已到最后一条，从头开始
-                    index = 0;
-                }
-                titleView.setTag(index);
-                setTipText(titleView, tips.get(index));
             }
         });
+        // The automatic rotation only runs while the panel is in a window. Leaving the window
+        // drops the pending change, so the handler keeps no reference to a destroyed view;
+        // coming back starts a fresh interval.
+        titleLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTipRotation();
+            }
+        });
+    }
+
+    /**
+     * Moves the title to the tip after the one it shows now, wrapping to the first tip after the
+     * last. Returns false and changes nothing when there is no view or no tip to show.
+     */
+    private boolean showNextTip(boolean animate) {
+        if (titleView == null) {
+            return false;
+        }
+        // An untagged title counts as index 0.
+        Object tag = titleView.getTag();
+        int index = 0;
+        if (tag != null) {
+            index = (int) tag;
+        }
+        if (tips == null || tips.isEmpty()) {
+            return false;
+        } else if (tips.size() > index + 1) {
+            index++;
+        } else {
+            // 已到最后一条，从头开始
+            index = 0;
+        }
+        showTipAt(index, animate);
+        return true;
+    }
+
+    /**
+     * Shows the tip at the given index and stores the index in the title's tag. The caller makes
+     * sure titleView is bound and the index lies inside tips. With animate set, the new text fades
+     * in.
+     */
+    private void showTipAt(int index, boolean animate) {
+        titleView.setTag(index);
+        setTipText(titleView, tips.get(index));
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(TIP_FADE_DURATION_MS);
+            titleView.startAnimation(fadeIn);
+        }
     }
 
     /**
@@ -287,8 +360,55 @@
     }
 
     /**
-     * The latest list from loadTips. It is null until the first result arrives, and the title
-     * click handler reads it.
+     * Rotation needs a bound, visible and attached tip panel and at least two tips, since a single
+     * tip would only be shown again. It also stays off while paused by the host.
+     */
+    private boolean canRotateTips() {
+        return !tipRotationPaused
+                && titleView != null
+                && titleLayout != null
+                && titleLayout.getVisibility() == View.VISIBLE
+                && titleLayout.getWindowToken() != null
+                && tips != null
+                && tips.size() > 1;
+    }
+
+    /**
+     * Cancels any pending change and, if rotation may run now, posts the next one a full interval
+     * from now. Safe to call repeatedly; at most one change is ever pending.
+     */
+    private void scheduleNextTip() {
+        tipHandler.removeCallbacks(tipRotateRunnable);
+        if (canRotateTips()) {
+            tipHandler.postDelayed(tipRotateRunnable, TIP_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotateRunnable);
+    }
+
+    /**
+     * Stops the automatic tip changes until resumeTipRotation is called, for example while the
+     * fragment is not in the foreground. Taps on the title still move to the next tip.
+     */
+    public void pauseTipRotation() {
+        tipRotationPaused = true;
+        stopTipRotation();
+    }
+
+    /**
+     * Lets the automatic tip changes run again. They only restart if the tip panel is visible and
+     * attached; otherwise they start when it next becomes so.
+     */
+    public void resumeTipRotation() {
+        tipRotationPaused = false;
+        scheduleNextTip();
+    }
+
+    /**
+     * The latest list from loadTips. It is null until the first result arrives, and both the title
+     * click handler and the automatic rotation read it.
      */
     private List<String> tips;
 
@@ -297,38 +417,46 @@
         new ReferLoader(getActivity(), new ReferLoader.ResultCallback() {
             @Override
             public void onResult(List<String> referList) {
-                // A new result replaces the list and starts again from the first tip. The view
-                // switches to the title layout only if bindViews has run and the list is not empty.
+                // A new result replaces the list and starts again from the first tip with a fresh
+                // interval. The view switches to the title layout only if bindViews has run and the
+                // list is not empty.
                 tips = referList;
 
                 if (titleView != null && !referList.isEmpty()) {
                     showTitleLayout();
-                    titleView.setTag(0);
-                    setTipText(titleView, referList.get(0));
+                    showTipAt(0, false);
+                } else {
+                    // Any change still pending was for the old list; without a usable list there
+                    // is nothing to rotate to.
+                    stopTipRotation();
                 }
             }
         }).load();
     }
 
     /**
-     * Shows the tip title and hides the other two panels. Like the other show*Layout methods, it
-     * needs bindViews to have run first.
+     * Shows the tip title and hides the other two panels, then starts the automatic tip interval
+     * if rotation may run. Like the other show*Layout methods, it needs bindViews to have run
+     * first. The other two stop the rotation.
      */
     public void showTitleLayout() {
         invalidLayout.setVisibility(View.GONE);
         guideLayout.setVisibility(View.GONE);
         titleLayout.setVisibility(View.VISIBLE);
+        scheduleNextTip();
     }
 
     public void showInvalidLayout() {
         guideLayout.setVisibility(View.GONE);
         titleLayout.setVisibility(View.GONE);
         invalidLayout.setVisibility(View.VISIBLE);
+        stopTipRotation();
     }
 
     public void showGuideLayout() {
         guideLayout.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.GONE);
         invalidLayout.setVisibility(View.GONE);
+        stopTipRotation();
     }
 }
